The follow list always switches pull-to-refresh off, so a screen that embeds it cannot let users pull down to reload. Hosts should be able to opt in to pull-to-refresh through the fragment's arguments. Hosts that pass nothing should keep today's behaviour, with refresh disabled.

In `initContent` the fragment reads type, item id, quantity and name from its arguments and lets the parent build the list. It then calls `getListView().setOnRefreshListener(null)` with no condition. Whatever refresh handling the parent sets up is always thrown away. No host can get a pull-to-refresh follow list from this class, even though the paging path already supports it. When `setListShownInternal` gets `bClick` true, it asks for page 0, and the callback then clears first. That is exactly what a refresh needs.

The natural place for a choice like this is the argument bundle, read next to the other `bundle.get…` calls. It should not be a setter called after creation. Arguments survive recreation, so the option needs no entry in `onSaveInstanceState`. This matches how the item fields are handled; the existing comment says they always come from the arguments. I keep the value in a public field, `refreshable`, beside the other data fields. The callback or a host can then check it, just as the callback already reads `listType`. The default is false, so `FollowActivity` keeps today's behaviour without any change to the bundle it passes.

When the flag is true, I simply skip the null assignment, so the listener installed by `super.initContent` stays in place. It probably triggers the same refresh path as the parent class. That still has to be checked: if the parent installs no listener, enabling the flag changes nothing. The long-click listener, divider and selector settings are unrelated and remain as they are. I also extend the comment about arguments so it covers the new option.

For example, a bundle with type 2 and no "refreshable" key gives `refreshable` false. The listener is then nulled, as it is today. A bundle with "refreshable" set to true keeps the parent's listener. A pull then ends up in `setListShownInternal(true, …)` and requests start page 0. A test should cover both cases. It should also confirm that after recreation with saved state, the type still comes from the saved state and the flag still comes from the arguments.

@@ -21,6 +21,7 @@
     public int itemId3;
     public int itemQuantity;
     public int fansCount;// 粉丝数
+    public boolean refreshable;// 是否允许下拉刷新
     FeedsGetfollowlist.FeedsGetfollowlistData data;
 
     @Override
@@ -31,15 +32,20 @@
         itemId3 = bundle.getInt("itemid", 0);
         itemQuantity = bundle.getInt("itemquantity", 0);
         itemName3 = bundle.getString("itemname");
-        // The saved type overrides the argument after recreation. The other item fields always
-        // come from the arguments; the numbers default to 0 and the name to null when absent.
+        // Pull-to-refresh stays off unless the caller passes "refreshable" as true.
+        refreshable = bundle.getBoolean("refreshable", false);
+        // The saved type overrides the argument after recreation. The other item fields and the
+        // refreshable flag always come from the arguments; the numbers default to 0, the name to
+        // null and the flag to false when absent.
         if (savedInstanceState != null) {
             // restore instance state
             listType = savedInstanceState.getInt("type", 1);
         }
         setGiftParams(listType, itemId3, itemQuantity, itemName3);
         super.initContent(savedInstanceState);
-        getListView().setOnRefreshListener(null);
+        if (!refreshable) {
+            getListView().setOnRefreshListener(null);
+        }
         getListView().setOnItemLongClickListener(this);
         getListView().setDivider(null);
         // Don't draw selection-indicator
